When some tabs of the current variant are incomplete or wrong, the calculation button is greyed and nothing beside it says why. The user has to search the tabs for error icons and hover over each one to learn what is missing. Beside the calculation button, show how many tabs hold the calculation back, with their names on hover. From there the user should be able to reach them: straight to the tab when there is only one, by choosing from a list when there are several. Nothing extra should appear when every tab is fine.

The present updateIconsAndTooltips walks the tabs of the current variant, puts an error icon on each enabled tab whose data panel is not correctly filled, and folds every answer into a single boolean, correctlyFilled. That boolean then decides, together with the variant's own blocked mode, whether calculateButton is enabled. So the method knows exactly which tabs are at fault, but it throws that knowledge away as soon as it has greyed the button.

For the user this means the button at the bottom and the marks at the top are two separate signs. Someone who has just filled a tab and wants to calculate meets a grey button with no hint of what remains. The F9 menu item of the main window does the same thing more quietly, because it only calls doClick on that button, and a disabled Swing button ignores that. The reason for each fault is available only as a tooltip on the tab itself, so it has to be hunted for.

The cure is to keep the list of faulty tabs instead of a boolean, and to give it a place next to calculateButton and resultsButton. I collect tab indexes in the loop that already marks the icons. The calculation is then allowed when that list is empty, which is the same condition as before, since an index goes in exactly when the old local variable correct would have been false. The blocked mode and the missing variant still count in the same expression.

The rule for a fault is that the tab is enabled and its data panel is not correctly filled. Two places need it now, the marking loop and the moment the user asks to be taken to the tabs, so I put it in VariantPanel as isFaultyAt. The short circuit is kept: a disabled tab is never asked whether it is filled, just as today. If the rule were written twice, the icons and the list could drift apart, and the user would be sent to a tab that carries no mark.

I considered a row naming every faulty tab with a button each. It reads well with one or two, but a fresh project may well have most of its tabs incomplete. The bottom row is a FlowLayout, which wraps what does not fit onto a line that its preferred height does not allow for, so long titles could push the calculation buttons out of view. A button that shows only the icon and a number stays narrow whatever the titles are, and its tooltip gives the names.

Another option is to leave calculateButton enabled and explain the fault when it is pressed. That would change what the F9 item does and what an enabled button means, and it would need a message text that I would have to add to the labels elsewhere. The count, the tab titles and the error tooltips already exist, so this design needs no new wording at all.

What a press does depends on the number. With one faulty tab a menu of one entry would be a wasted step, so the press selects the tab at once. With several, a popup lists their titles in tab order, each with its data panel's error text as a tooltip, and the entry of the tab currently shown is ticked so the user knows where they stand. The popup opens upwards because the button sits at the bottom of the panel.

Take five tabs with index 0 selected, where tabs 2 and 4 are incomplete and tab 3 is incomplete but disabled. Today correctlyFilled ends up false, tabs 2 and 4 get the error icon, calculateButton is greyed, and that is all. With the new code the list is 2 and 4, because tab 3 is skipped as disabled. The icons are the same and calculateButton is still greyed, but the new button shows "2", its tooltip joins the two titles with a comma, and a press offers both in the menu.

Once the user fills tab 2 and the marks are refreshed, the list holds only 4. The button shows "1", and pressing it selects index 4 directly. When tab 4 is filled too, the list is empty, the button disappears, and calculateButton is enabled provided the variant is not in its blocked mode. In blocked mode with every tab correct, the calculation stays greyed and the new button stays hidden, since there is no tab to lead to. I leave that case as it is.

The list is worked out again when the button is pressed rather than remembered from the last refresh. A variant's preparator can take tabs away and put them back, which shifts indexes, and a press can itself make a text field commit its value just before the action runs. Asking isFaultyAt at that moment keeps the indexes right. If the commit has just cured the last fault, the list is empty and the press does nothing, which also avoids opening a popup over a button that has gone invisible.

For the same reason the button is an inner class that reads currentVariantPanel instead of holding its own reference. When that panel is null, a press finds no faulty tabs, and an old variant's tabs are never kept alive or selected through it. The update method passes an empty list when there is no current panel, so the button hides itself in that case.

Going to a tab uses the existing setSelectedDataPanelIndex, so whatever listens to tab changes, probably the refresh of the graphical view, runs exactly as if the user had clicked the tab. I also ask for keyboard focus on the tabs. Without that, pressing the button while the only faulty tab is already displayed would have no effect at all, and a keyboard user would still be stuck at the bottom of the panel.

Refreshing costs no more than before: each enabled data panel is asked once per pass, immediately before its tooltip is read, in the same order. The extra round happens only on a press. The button starts hidden, so it cannot flash up before the first refresh, and setText and setVisible already cause the row to be laid out again when updateIconsAndTooltips is called on its own.

A test should fix the parts that are easy to get wrong. With two enabled faulty tabs and one disabled incomplete tab, the button should be visible and show "2", and calculateButton should be disabled. With a single faulty tab, a click should change the selected index to that tab. With every tab filled, the button should be hidden and the calculation allowed for a variant that is not blocked. The popup itself needs a visible window, so I would check that one by hand.

@@ -4,15 +4,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -41,7 +46,7 @@
  * Data side of the main window for the current module of the project: the choice of the current
  * variant (with adding, duplicating and deleting variants), the tabs of the variant's data panels
  * (one {@link VariantPanel} per variant, kept until the module is loaded again) and the buttons
- * that start the calculation and show the results.
+ * that start the calculation, lead to the tabs that hold it back and show the results.
  */
 public class InputPanel extends JPanel
 {
@@ -176,6 +181,95 @@
 		{
 			final int index = getSelectedIndex();
 			return index >= 0 && index < dataPanels.size() ? dataPanels.get(index) : null;
+		}
+
+		/**
+		 * @return true when the data of the given tab are incomplete or wrong; a disabled tab never
+		 *         counts
+		 */
+		public boolean isFaultyAt(final int index)
+		{
+			return isEnabledAt(index) && !dataPanels.get(index).isCorrectlyFilled();
+		}
+
+		/**
+		 * @return the indexes of the tabs whose data are incomplete or wrong, in the order of the tabs
+		 */
+		public List<Integer> getFaultyTabIndexes()
+		{
+			final List<Integer> indexes = new ArrayList<>();
+			for (int i = 0; i < dataPanels.size(); i++)
+			{
+				if (isFaultyAt(i))
+				{
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
+	}
+
+	/**
+	 * Button that counts the tabs of the current variant that hold the calculation back and leads to
+	 * them: straight to the tab when there is only one, through a menu when there are several. It is
+	 * hidden when there is none.
+	 */
+	private class FaultyTabsButton extends JButton
+	{
+		FaultyTabsButton()
+		{
+			super(Images.ERROR.getIcon(16));
+			setVisible(false);
+			addActionListener(event -> goToFaultyTabs());
+		}
+
+		/**
+		 * Shows the number of the given tabs of the current variant panel, with their titles as tooltip.
+		 */
+		void showFaultyTabs(final List<Integer> indexes)
+		{
+			setText(String.valueOf(indexes.size()));
+			setToolTipText(indexes.isEmpty() ? null
+					: indexes.stream().map(index -> currentVariantPanel.getTitleAt(index)).collect(Collectors.joining(", ")));
+			setVisible(!indexes.isEmpty());
+		}
+
+		/**
+		 * Looks for the faulty tabs again, since leaving a field to press the button may have changed
+		 * them, then shows the only one or lets the user choose.
+		 */
+		private void goToFaultyTabs()
+		{
+			if (currentVariantPanel == null)
+			{
+				return;
+			}
+			final List<Integer> indexes = currentVariantPanel.getFaultyTabIndexes();
+			if (indexes.size() == 1)
+			{
+				goToTab(indexes.get(0));
+			}
+			else if (indexes.size() > 1)
+			{
+				final JPopupMenu menu = new JPopupMenu();
+				for (final int index : indexes)
+				{
+					// the tab already shown is ticked
+					final JRadioButtonMenuItem item = new JRadioButtonMenuItem(currentVariantPanel.getTitleAt(index),
+							index == currentVariantPanel.getSelectedDataPanelIndex());
+					item.setToolTipText(currentVariantPanel.getDataPanelAt(index).getErrorTooltip());
+					item.addActionListener(event -> goToTab(index));
+					menu.add(item);
+				}
+				// the button is at the bottom of the window: the menu opens above it
+				menu.show(this, 0, -menu.getPreferredSize().height);
+			}
+		}
+
+		private void goToTab(final int index)
+		{
+			currentVariantPanel.setSelectedDataPanelIndex(index);
+			currentVariantPanel.requestFocusInWindow();
 		}
 	}
 
@@ -190,6 +284,7 @@
 	private final JPanel tabsPanel;
 	/** Also pressed by the menu item "calculer" of the main window. */
 	final JButton calculateButton;
+	private final FaultyTabsButton faultyTabsButton;
 	private final JButton resultsButton;
 	/**
 	 * True while everything is shown again, so that the events of the variant list change nothing
@@ -255,6 +350,8 @@
 		resultsButton = GUIFactory.createButton("resultats", null, "tip_voir_resultats");
 		resultsButton.addActionListener(event -> new TaskDialog(true, true, new DecodeResultTask(getCurrentVariant())));
 		final JPanel calculationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		faultyTabsButton = new FaultyTabsButton();
+		calculationPanel.add(faultyTabsButton);
 		calculationPanel.add(calculateButton);
 		calculationPanel.add(resultsButton);
 
@@ -379,25 +476,29 @@
 	}
 
 	/**
-	 * Marks the tabs whose data are incomplete or wrong, gives each tab its data panel's tooltip and
-	 * allows the calculation only when every enabled tab is correctly filled.
+	 * Marks the tabs whose data are incomplete or wrong, gives each tab its data panel's tooltip,
+	 * shows beside the calculation how many tabs are marked and allows the calculation only when
+	 * every enabled tab is correctly filled.
 	 */
 	public void updateIconsAndTooltips()
 	{
-		boolean correctlyFilled = true;
+		final List<Integer> faultyTabs = new ArrayList<>();
 		if (currentVariantPanel != null)
 		{
 			for (int i = 0; i < currentVariantPanel.getDataPanelCount(); i++)
 			{
-				final DataPanel<?> dataPanel = currentVariantPanel.getDataPanelAt(i);
-				final boolean correct = !currentVariantPanel.isEnabledAt(i) || dataPanel.isCorrectlyFilled();
-				currentVariantPanel.setIconAt(i, correct ? null : Images.ERROR.getIcon(16));
-				currentVariantPanel.setToolTipTextAt(i, dataPanel.getErrorTooltip());
-				correctlyFilled &= correct;
-			}
-		}
+				final boolean faulty = currentVariantPanel.isFaultyAt(i);
+				currentVariantPanel.setIconAt(i, faulty ? Images.ERROR.getIcon(16) : null);
+				currentVariantPanel.setToolTipTextAt(i, currentVariantPanel.getDataPanelAt(i).getErrorTooltip());
+				if (faulty)
+				{
+					faultyTabs.add(i);
+				}
+			}
+		}
+		faultyTabsButton.showFaultyTabs(faultyTabs);
 		final Variant<?> variant = getCurrentVariant();
-		calculateButton.setEnabled(variant != null && correctlyFilled && !variant.isCalculationBlockedMode());
+		calculateButton.setEnabled(variant != null && faultyTabs.isEmpty() && !variant.isCalculationBlockedMode());
 	}
 
 	/**
